The FPS-R scale screen moves the thumbnail highlight in three separate places: when a thumbnail is tapped, when the user swipes right and when the user swipes left. Each place repeats the same six or seven lines that look up the old and new thumbnails, load the border drawable, clear the old border and set the new one. Any future change to how the selected face is marked has to be made three times and can easily drift. The highlight logic should live in one place, with tapping and swiping behaving exactly as they do today.

Today the activity keeps the face strip and the flipper in step by index. Whenever the displayed face changes, the code finds the strip child at the previous index and the child at the new index, fetches the `costumborder_face_scale` drawable, sets the old child's background to null and the new child's background to the drawable. This block appears almost word for word in `onClickNav` after `setDisplayedChild`, in the right-swipe branch of `onTouchEvent` after `showPrevious`, and in the left-swipe branch after `showNext`. The swipe copies also look up `layout_small_faces` again; the tap copy relies on the lookup done at the top of `onClickNav`.

The duplication is the real weakness here. The three copies are already slightly different: only the tap path carries the comment explaining why the old border is cleared before the new one is set, and only the swipe paths re-fetch the layout right before using it. Nothing is broken yet, but the next change to the selection marker, such as a different drawable or also tinting the face, would need three identical edits.

I want a single private method that takes the index being left and the index being shown and does the whole swap. It looks up `layout_small_faces`, takes the two children, loads the drawable and swaps the backgrounds in the same order as now: null on the old one first, drawable on the new one second. The explanatory comment moves into that method, where it now applies to every caller. The three call sites shrink to one call, `moveHighlight(old_index, this.newIndex)`, placed exactly where the block stood, so it still runs after the flipper has moved and after `newIndex` has been set.

I keep writing into the existing fields `linearLayout`, `num_nav_old`, `num_nav_new` and `draw` inside the new method instead of switching to locals. They are private and could become locals, but the rest of the class uses this field style, and keeping it means the object holds exactly the same state after every tap or swipe as it does today. That is a smaller and safer step. I considered also folding the initial highlight in `setViewConfiguration` into the helper, but that path only sets a border and clears nothing, so forcing it through a two-index method would need a special case. I leave it alone.

I also thought about merging the two swipe branches entirely, since they differ only in animations, direction and the boundary check. The boundary checks use `break` to leave the switch, though, and pulling them into a method would change that control flow. Extracting only the shared highlight swap removes the clear repetition without touching the gesture logic.

The edge cases stay as they are. In `onClickNav` the call sits inside `if (this.newIndex != old_index)`, so tapping the face already shown still does nothing. In the swipe branches the guards for the first and last child run before the call, so a right swipe on child 0 or a left swipe on the last child still breaks out before any highlight work. The helper itself adds no bounds checks. It receives the same indexes the inline code used, so it behaves the same way for every reachable input.

Two examples. With the flipper on child 2, a tap on the thumbnail at strip index 4 sets `newIndex` to 4 and `old_index` to 2, shows child 4, clears the border on strip child 2 and borders strip child 4. A left swipe from child 4 records `old_index` 4, calls `showNext`, reads `newIndex` 5, clears child 4 and borders child 5. Both happen the same way before and after the change; only the place the swap is written differs. `onClickCheckBtn` still reads `getDisplayedChild()` and stores it doubled, so saving face 5 still records 10.

The existing body-map test opens this activity and calls `onClickCheckBtn`, `onClickBackBtn` and `onBackPressed`. None of these touch the moved code, so they should keep passing unchanged. A test worth adding would call `onClickNav` with a strip child and then check that exactly one strip child has a non-null background and that it matches the flipper's displayed child. Dispatching a down and up touch pair in each direction, including at both ends of the flipper, would pin the swipe paths the same way.

@@ -106,13 +106,7 @@
             viewFlipper.setInAnimation(null);
             viewFlipper.setOutAnimation(null);
             viewFlipper.setDisplayedChild(this.newIndex);
-            this.num_nav_old = linearLayout.getChildAt(old_index);
-            this.num_nav_new = linearLayout.getChildAt(this.newIndex);
-            this.draw = getResources().getDrawable(R.drawable.costumborder_face_scale);
-            // The old highlight is cleared before the new one is set, so only one thumbnail
-            // carries the border.
-            this.num_nav_old.setBackgroundDrawable(null);
-            this.num_nav_new.setBackgroundDrawable(draw);
+            moveHighlight(old_index, this.newIndex);
         }
 
     }
@@ -220,12 +214,7 @@
                     viewFlipper.showPrevious();
 
                     this.newIndex = viewFlipper.getDisplayedChild();
-                    this.linearLayout = findViewById(R.id.layout_small_faces);
-                    this.num_nav_old = linearLayout.getChildAt(old_index);
-                    this.num_nav_new = linearLayout.getChildAt(this.newIndex);
-                    this.draw = getResources().getDrawable(R.drawable.costumborder_face_scale);
-                    this.num_nav_old.setBackgroundDrawable(null);
-                    this.num_nav_new.setBackgroundDrawable(draw);
+                    moveHighlight(old_index, this.newIndex);
                 }
 
                 //de derecha a izquierda
@@ -245,12 +234,7 @@
                     viewFlipper.showNext();
 
                     this.newIndex = viewFlipper.getDisplayedChild();
-                    this.linearLayout = findViewById(R.id.layout_small_faces);
-                    this.num_nav_old = linearLayout.getChildAt(old_index);
-                    this.num_nav_new = linearLayout.getChildAt(this.newIndex);
-                    this.draw = getResources().getDrawable(R.drawable.costumborder_face_scale);
-                    this.num_nav_old.setBackgroundDrawable(null);
-                    this.num_nav_new.setBackgroundDrawable(draw);
+                    moveHighlight(old_index, this.newIndex);
                 }
                 // Equal start and end X counts as a tap and changes nothing.
                 break;
@@ -260,4 +244,18 @@
         // switch runs first.
         return false;
     }
+
+    /*
+     * Mueve el borde de la miniatura que se deja a la miniatura que se muestra
+     */
+    private void moveHighlight(int fromIndex, int toIndex) {
+        this.linearLayout = findViewById(R.id.layout_small_faces);
+        this.num_nav_old = linearLayout.getChildAt(fromIndex);
+        this.num_nav_new = linearLayout.getChildAt(toIndex);
+        this.draw = getResources().getDrawable(R.drawable.costumborder_face_scale);
+        // The old highlight is cleared before the new one is set, so only one thumbnail
+        // carries the border.
+        this.num_nav_old.setBackgroundDrawable(null);
+        this.num_nav_new.setBackgroundDrawable(draw);
+    }
 }
